In the participant-detail binding, `bind` repeats the same find, null-check and throw sequence nine times, one block per required view. Each block also reassigns a shared `id` local before the lookup. This makes the method long and easy to get wrong: a new view can be added with the wrong id in the lookup or in the error report, and nothing would catch it.

I want each required view to be fetched and checked in one step. The behaviour must not change: the same views, the same order, the same exception and the same message text.

Today `bind` declares a single `int id` and then runs nine near-identical blocks. Each block assigns `id` to a resource id such as `R.id.disclaimer`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, tests that local for null, and if it is null does `throw missing(rootView, id)`. Only the type of the local, its name and the resource id differ from one block to the next. The rest is boilerplate, about five lines per view.

The shared `id` variable exists so that the throw reports the view that failed. The comment above it says so, and it is true only because every block reassigns `id` right before its lookup. If someone copies a block and forgets to update the `id =` line, or updates it but passes a different id to the lookup, the lookup and the message drift apart. The compiler cannot help. The pattern relies on discipline, and adding a tenth required view to this layout means copying it once more.

The fix this code points to is one generic helper that takes the root and an id, performs the lookup, throws on null and returns the typed view. `findChildViewById` is already generic over `T extends View` and picks its type from the assignment target. A wrapper declared `private static <T extends View> T require(View rootView, int id)` can pass that through unchanged. Each required view then takes one line, for example `TextView disclaimer = require(rootView, R.id.disclaimer);`. The id appears exactly once per view, so the message and the lookup can no longer disagree.

I also considered keeping `missing` and only making the call sites shorter. With `require` in place, though, `missing` has a single caller, and its javadoc describes call sites writing `throw missing(...)`, which would no longer be true. Folding the exception into `require` removes one indirection and one comment that would otherwise go stale. The `throw missing(...)` idiom was only there so the compiler could see each branch end inside `bind`. Inside `require` a plain `throw new NullPointerException(...)` does that directly.

I also thought about a table-driven approach: an array of ids looped over, with results cast out of an array afterwards. That would add unchecked casts and lose the per-field typing the current locals have. It would also hide the order of checks behind an index. The helper keeps each local's declared type visible and keeps the checks in the same textual order as the fields.

The exception stays the same. Today the message is built as "Missing required view with ID: " followed by `rootView.getResources().getResourceName(id)`, wrapped in a `NullPointerException`. `require` builds exactly that string, from the same id, in the same exception type. Anyone matching on the exception class or message text sees no difference.

Order and early exit also stay the same. The nine `require` calls run in the same sequence as the nine blocks: disclaimer, mellarelStatsRecycler, rankingButton, showOnMapButton, splits, splitsStartTime, statsRecycler, timeCounter, unlockMessage. Because `require` throws at the first null, the first missing view is still the one reported. The cast of `rootView` to `ConstraintLayout` still happens after all nine lookups, in the unchanged `return new ParticipantDetailDuringBinding(...)` line, so the comment about the cast coming last stays accurate.

Take a layout where `rankingButton` is absent. Under the present lines, `disclaimer` and `mellarelStatsRecycler` resolve. Then `id` is set to `R.id.rankingButton`, the lookup returns null, and `missing(rootView, id)` builds "Missing required view with ID: " plus the resource name of `R.id.rankingButton`. Under the new lines, the first two `require` calls return views and the third gets `R.id.rankingButton`, finds null and throws the same message. `showOnMapButton` and the later views are not looked up in either version.

For a complete layout, all nine lookups return non-null views in both versions. The same nine objects reach the constructor in the same argument positions, and the constructor's six unchecked `findViewById` lookups run exactly as before.

Type inference needs a brief check. `EventButton`, `RelativeLayout`, `RecyclerView` and `TextView` must all be `View` subtypes for `T extends View` to infer. They already satisfy `findChildViewById`'s own bound today, so that holds. No new import is needed: `View` and `ViewBindings` are already imported, and the generic method uses nothing else.

Callers are unaffected. The public constructor keeps its signature, and the factory elsewhere in the program that calls it with ten arguments compiles as before. `bind` and both `inflate` overloads keep their signatures and results. `missing` was private, so nothing outside the class can have called it. Besides the javadoc on `missing`, the comment at the top of `bind` about the shared id variable has to be rewritten, since that variable no longer exists.

A test should inflate or build a view tree that lacks one required id partway through the list, such as `splits`. It should assert that `bind` throws a `NullPointerException` whose message ends with that id's resource name, which also confirms that the earlier checks passed and no later id is reported. A second case should remove two ids and check that the one earlier in field order is named. A third should bind a complete tree and check that every public required field is the expected non-null child.

@@ -89,64 +89,33 @@
     }
 
     public static ParticipantDetailDuringBinding bind(View rootView) {
-        // The single id variable always holds the id being checked, so missing reports the view
-        // that failed. The nine checks run in field order and stop at the first one missing.
-        int id;
-        id = R.id.disclaimer;
-        TextView disclaimer = ViewBindings.findChildViewById(rootView, id);
-        if (disclaimer == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.mellarelStatsRecycler;
-        RecyclerView mellarelStatsRecycler = ViewBindings.findChildViewById(rootView, id);
-        if (mellarelStatsRecycler == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.rankingButton;
-        RelativeLayout rankingButton = ViewBindings.findChildViewById(rootView, id);
-        if (rankingButton == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.showOnMapButton;
-        EventButton showOnMapButton = ViewBindings.findChildViewById(rootView, id);
-        if (showOnMapButton == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.splits;
-        RecyclerView splits = ViewBindings.findChildViewById(rootView, id);
-        if (splits == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.splitsStartTime;
-        TextView splitsStartTime = ViewBindings.findChildViewById(rootView, id);
-        if (splitsStartTime == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.statsRecycler;
-        RecyclerView statsRecycler = ViewBindings.findChildViewById(rootView, id);
-        if (statsRecycler == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.timeCounter;
-        TextView timeCounter = ViewBindings.findChildViewById(rootView, id);
-        if (timeCounter == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.unlockMessage;
-        TextView unlockMessage = ViewBindings.findChildViewById(rootView, id);
-        if (unlockMessage == null) {
-            throw missing(rootView, id);
-        }
+        // Each check goes through require, which reports the id it was handed, so the message
+        // names the view that failed. The nine checks run in field order and stop at the first
+        // one missing.
+        TextView disclaimer = require(rootView, R.id.disclaimer);
+        RecyclerView mellarelStatsRecycler = require(rootView, R.id.mellarelStatsRecycler);
+        RelativeLayout rankingButton = require(rootView, R.id.rankingButton);
+        EventButton showOnMapButton = require(rootView, R.id.showOnMapButton);
+        RecyclerView splits = require(rootView, R.id.splits);
+        TextView splitsStartTime = require(rootView, R.id.splitsStartTime);
+        RecyclerView statsRecycler = require(rootView, R.id.statsRecycler);
+        TextView timeCounter = require(rootView, R.id.timeCounter);
+        TextView unlockMessage = require(rootView, R.id.unlockMessage);
         // The root cast comes last, so a root that is not a ConstraintLayout fails with a
         // ClassCastException only after all nine children are found.
         return new ParticipantDetailDuringBinding((ConstraintLayout) rootView, disclaimer, mellarelStatsRecycler, rankingButton, showOnMapButton, splits, splitsStartTime, statsRecycler, timeCounter, unlockMessage);
     }
 
     /**
-     * Returns the exception rather than throwing it, so call sites write throw missing(...) and
-     * the compiler sees that branch end. getResourceName gives the message a readable id name.
+     * Looks up the required child view with the given id and returns it typed by the caller's
+     * target, or throws a NullPointerException naming that id. getResourceName gives the message
+     * a readable id name.
      */
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    private static <T extends View> T require(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
